Code that starts a figure animation has no way to learn when it is over. The end flag is protected, a cancelled animation does not set it in its cancel step, and one too short for a single frame finishes without setting it either.

Let a caller ask to be told, once, when an animation finishes, whether it ran to its end, was cancelled or was too short to run. The caller must also learn whether the figure was left on its goal, so follow-up work can be chained safely. Animations nobody asks about must behave as they do today.

An animation here can finish in three ways, and each leaves a different trace. The ordinary one is end, which calls doGoal and then sets mAnimationEnd. The second is cancel, which calls doGoal only when mDoGoal is true and touches nothing else. The third is the branch of init for mFrameCount equal to 0, which calls doGoal and returns true. Only the first raises the flag, and the flag is protected, so outside code that wants to start a second movement after the first has nothing dependable to wait for.

Making the flag public would be the smallest step, but it answers the wrong question. A caller would have to poll it, and for a cancelled or zero-frame animation these methods never set it, so the poll could go on forever. Setting it in all three places is riskier than it looks: FigureAnimationThread checks isEnd before isCancel, and its bookkeeping probably relies on the flag meaning what it means now. I would rather leave the flag alone and add a callback beside it.

The callback carries the animation and one boolean saying whether the figure was left on its goal. I considered reporting a cancelled state instead, but a cancel with mDoGoal true puts the figure on the goal just as end does, and what the next movement needs to know is where the figure is. So end and the zero-frame branch pass true, and cancel passes mDoGoal itself.

Take an animation cancelled with mDoGoal false. Under the present lines cancel skips doGoal and returns, mAnimationEnd is still false, and nothing outside hears of it. With the callback, cancel still skips doGoal and leaves the flag at false, then the listener receives false. Take next an animation whose mFrameCount comes out as 0: today init calls doGoal and returns true in silence, and afterwards it does the same but the listener receives true just before the return. With no listener registered, both cases come out exactly as they do now.

Order matters in each place. The notification comes after doGoal, so a listener that reads the figure's position sees the final one, and in end it also comes after mAnimationEnd is set, so the object is already in its finished state. If doGoal throws, no notification goes out, which seems right because the figure did not arrive.

It has to fire once per registration. The thread could conceivably call both cancel and end on the same object, and I don't want two chained follow-ups from that. Taking the listener into a local and clearing the field before the call settles it without another flag, and it also lets a listener register a fresh one from inside its own callback without that being wiped on return. The field is volatile because registration probably happens on a different thread from the one that finishes the animation.

That thread difference is the main thing a user can trip over, so the interface comment says the call arrives on the thread running the animation and must return quickly, since slow work there would hold up other figures. A request refused because isNotSafe is true is never started, so it produces no call, and the comment says that too. One point still has to be checked: getCopyInstance in the move and rotate classes probably builds a new object, so a listener would stay with the original and not follow the copy. That suits a copy meant for looking at, provided the thread runs the object it was given.

Tests can use a small subclass in the same package whose doGoal counts its calls. They should pin down that end reports true with the flag already set, that cancel reports false with no doGoal call and true with exactly one, that a zero-frame init reports true and still returns true, that cancel followed by end notifies only once, and that all three paths work with no listener at all.

@@ -77,6 +77,7 @@
         if( mDoGoal ){
             doGoal();
         }
+        notifyFinish(mDoGoal);
     };
 
     /**
@@ -88,6 +89,24 @@
      *終了フラグ
      */
     protected boolean mAnimationEnd = false;
+
+    /**
+     * Told when an animation is over, however it finished. The call comes on the thread that runs
+     * the animation, so it must return quickly. A request refused by isNotSafe never starts and
+     * gives no call.
+     */
+    public interface OnFinishListener{
+        /**
+         * @param _anime 終了したアニメーション
+         * @param _onGoal フィギュアがゴールにいる場合true、途中で止まった場合false
+         */
+        void onFinish(FigureAnimation _anime, boolean _onGoal);
+    }
+
+    /**
+     * 終了通知先（通知後はnullに戻る）
+     */
+    private volatile OnFinishListener mFinishListener = null;
 
     /**
      * 終了
@@ -128,6 +147,28 @@
         // steps accumulated.
         doGoal();
         mAnimationEnd = true;
+        notifyFinish(true);
+    }
+
+    /**
+     * 終了通知先を設定（アニメーションを開始する前に呼ぶこと）
+     * @param _listener 通知先。nullで解除
+     */
+    public void setOnFinishListener(OnFinishListener _listener){
+        mFinishListener = _listener;
+    }
+
+    /**
+     * 終了を一度だけ通知する
+     */
+    private void notifyFinish(boolean _onGoal){
+        // Cleared before the call, so a second finish stays silent and the listener may register
+        // a new one from inside onFinish.
+        OnFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if(listener != null){
+            listener.onFinish(this, _onGoal);
+        }
     }
 
     /**
@@ -163,6 +204,7 @@
         if(mFrameCount == 0){
             // アニメーションの実行自体は行わないが、アニメーションの終了処理だけ行う
             doGoal();
+            notifyFinish(true);
             return true;
         }else{
             initAnimationParameter();
